When a checkout does not succeed, the caller gets RESULT_CANCELED and little to tell the cases apart. A failed payment carries the two response strings, an approved back press carries an English sentence, and an unsupported OS or missing Chrome carries no data at all. Callers need to react differently, for example by offering a retry or another payment method. Every cancelled result reported once the custom browser is running should carry a string extra "cancel_reason" with the value "payment_failed", "back_pressed", "os_not_supported" or "chrome_not_present". Result codes and existing extras stay as they are.

Four different outcomes in the browser callback end in the same result code. The failure branch sends an Intent with the two response strings, the back-press branch sends an Intent whose "result" extra is "Transaction canceled due to back pressed!", and the two error dialogs go through finishWithCancel, which calls setResult(RESULT_CANCELED) with no Intent. A caller that wants to know what happened has to infer it from which extras exist, or compare an English sentence. For the two browser errors even that is impossible, because both give exactly the same empty result.

The cause is that the activity knows the reason at the moment it closes but drops it. Inside the error handler the branch has already matched "OS_NOT_SUPPORTED" or "CHROME_NOT_PRESENT", yet the shared cancel helper takes no argument, so that knowledge is lost. The outcomes matter differently to a merchant screen: a failed payment may be worth retrying, a missing Chrome can be fixed by the user, and an unsupported OS means this route will not work on the device at all.

I want one extra, always under the same key, with a small fixed set of values. I could invent new result codes instead, but a caller testing for RESULT_CANCELED today would then stop recognising these outcomes. I could also put the reason under the existing "result" key on the error paths, but that key holds a sentence on back press, and mixing sentences with machine-readable values would be worse than what is there. A separate key leaves everything present today readable as before.

The values are lower-case strings owned by this activity rather than the library's error text passed straight through. Forwarding errormsg would tie callers to the library's spelling and would give nothing for failure or back press, which have no such message. Making the key and values public constants on the activity lets callers in the same code base avoid retyping literals, while the string values themselves are the contract that others can rely on.

For the dialogs, the simplest shape is to give finishWithCancel a reason parameter, so that no dialog path can close the activity without naming one. Its isFinishing check stays where it is, after setResult. Both buttons of the Chrome dialog pass the same value: whether the user goes to the store or just acknowledges the message, the payment stopped because Chrome is absent. Separating the two buttons would describe what the user did next, not why the checkout ended.

Two examples show the difference. With errormsg "OS_NOT_SUPPORTED" and a tap on the dialog button, the caller now receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an Intent whose "cancel_reason" is "os_not_supported". With an approved back press, the caller now receives only the "result" sentence; afterwards it receives the same sentence plus "cancel_reason" set to "back_pressed".

One visible consequence is that data is no longer null after the two dialogs. A caller that reads the existing extras from it simply gets null for them, but one that treats null data as its signal for a browser error would behave differently, so that is worth checking in the calling code. The failure keys come from the library's string resources; they probably do not resolve to "cancel_reason", but that should be confirmed too. The comment saying that only the result code separates failure from success stops being true and has to be reworded. Success needs no reason and gets none, and a cancelled result that does not come from the callback carries none either, which the constant's documentation should make clear.

A test should drive the callback and inspect the activity's result. It should pin the four exact strings, since callers will compare against them, and check that a failure still carries both responses and a back press still carries its sentence. It should also press both Chrome dialog buttons and expect "chrome_not_present" from each, and confirm that the result code remains RESULT_CANCELED in every case.

@@ -32,6 +32,28 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 
 public class PayUProcessPaymentActivity extends AppCompatActivity {
+    /**
+     * String extra on every RESULT_CANCELED result that comes from paymentCallback; its value is
+     * one of the CANCEL_REASON constants below. Other cancelled results do not carry it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The payment itself failed; the result also carries both response strings.
+     */
+    public static final String CANCEL_REASON_PAYMENT_FAILED = "payment_failed";
+    /**
+     * The user confirmed leaving the checkout with the back button.
+     */
+    public static final String CANCEL_REASON_BACK_PRESSED = "back_pressed";
+    /**
+     * The custom browser does not support the OS version of this device.
+     */
+    public static final String CANCEL_REASON_OS_NOT_SUPPORTED = "os_not_supported";
+    /**
+     * Chrome is missing, whether or not the user went on to the store to install it.
+     */
+    public static final String CANCEL_REASON_CHROME_NOT_PRESENT = "chrome_not_present";
+
     /**
      * Raw amount text from the post data, inserted into the good-network and verified notification
      * bodies; it stays null if no amount pair is present.
@@ -233,7 +255,8 @@
                     merchantResponse);
             intent.putExtra(getString(com.payu.custombrowser.R.string.cb_payu_response),
                     payuResponse);
-            // Failure carries the same two responses as success; only the result code differs.
+            // Failure carries the same two responses as success, plus the cancel reason.
+            intent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_PAYMENT_FAILED);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         }
@@ -252,7 +275,7 @@
                         getString(R.string.got_it), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finishWithCancel();
+                                finishWithCancel(CANCEL_REASON_OS_NOT_SUPPORTED);
                             }
                         });
             } else if ("CHROME_NOT_PRESENT".equals(errormsg)) {
@@ -271,21 +294,23 @@
                                 }
                                 // Cancels after either link opens, so the payment is abandoned
                                 // once the user goes to install the browser.
-                                finishWithCancel();
+                                finishWithCancel(CANCEL_REASON_CHROME_NOT_PRESENT);
                             }
                         }, getString(R.string.okay), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finishWithCancel();
+                                finishWithCancel(CANCEL_REASON_CHROME_NOT_PRESENT);
                             }
                         });
             }
         }
 
-        // Shared cancel exit for the error dialogs; the isFinishing check skips a second finish
-        // call when the activity is already closing.
-        private void finishWithCancel() {
-            setResult(RESULT_CANCELED);
+        // Shared cancel exit for the error dialogs, which hands the given reason to the caller;
+        // the isFinishing check skips a second finish call when the activity is already closing.
+        private void finishWithCancel(String cancelReason) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+            setResult(RESULT_CANCELED, intent);
 
             if (!isFinishing()) {
                 finish();
@@ -307,6 +332,7 @@
             // failure.
             intent.putExtra("result",
                     "Transaction canceled due to back pressed!");
+            intent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_BACK_PRESSED);
             setResult(RESULT_CANCELED, intent);
             finish();
         }
